When parcels are ranked for a field visit, foyer coordinates are converted to another point type and back just to measure a distance, and the foyer proximity rule repeats its null check and motif creation. Simplify this so the rule is easier to read, with identical rankings.

The foyer points start out as GeoPoint: the centre is built as one, and pointsParFoyer already groups GeoPoint values. After distinct(), each is copied into a FoyerPoint and collected in a mutable list. The only thing then read from that list for the distance is latitude and longitude, which go straight back into a new GeoPoint for ResourceHelper.distanceMeters. The intermediate type carries nothing extra, and the second conversion is repeated for every foyer point of every parcel that gets that far.

I keep the points as GeoPoint throughout and build the list with flatMap, which says directly that each foyer contributes its centre and its own points. distinct() stays inside the lambda, so deduplication is still per foyer, on the same type as before. Moving it to the whole list would also work for a minimum, but it would change the contents of the list for no need. The FoyerPoint import then has no purpose here and goes; the class itself stays, since other code probably uses it.

The proximity rule has two branches that both test distanceFoyer for null and both add a motif with the rounded distance. Only the MotifType differs. I test the outer limit of 150.0 once and choose the type inside with the 50.0 limit. At 40.0 m both forms give PROCHE_FOYER with 40, and at 120.0 m both give A_PROXIMITE_FOYER with 120. At 160.0 m neither adds a motif. With no foyers, minOfOrNull still returns null and nothing is added.

The boundaries are where a slip would hurt, because PROCHE_FOYER makes a parcel forte and A_PROXIMITE_FOYER does not. A test should pin 50.0 m as PROCHE_FOYER, 50.4 m as A_PROXIMITE_FOYER with a rounded value of 50, and 150.0 m as still inside the outer limit. It should also cover a foyer whose own point is nearer than its centre, and a database without foyers.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.core.content.edit
 import app.data.repository.DatabaseHolder
-import app.domain.FoyerPoint
 import app.domain.Motif
 import app.domain.MotifType
 import app.domain.ObservationDatee
@@ -110,14 +109,11 @@
             }
         val pointsParFoyer = database.foyerDao().allPoints()
             .groupBy({ it.foyerId }, { GeoPoint(it.latitude, it.longitude) })
-        val foyers = ArrayList<FoyerPoint>()
-        for (foyer in database.foyerDao().observeAll().first()) {
+        val foyers = database.foyerDao().observeAll().first().flatMap { foyer ->
             val centre = GeoPoint(foyer.latitude, foyer.longitude)
             // Each foyer's centre and its own points are deduplicated and flattened into one list.
             // Only the nearest point matters later, not which foyer it belongs to.
-            foyers += (listOf(centre) + (pointsParFoyer[foyer.id] ?: emptyList()))
-                .distinct()
-                .map { FoyerPoint(it.latitude, it.longitude) }
+            (listOf(centre) + (pointsParFoyer[foyer.id] ?: emptyList())).distinct()
         }
 
         val zoneId = ZoneId.systemDefault()
@@ -155,13 +151,12 @@
             if (suspecte != null) {
                 motifs.add(Motif(MotifType.SUSPECT_A_RECONTROLER, suspecte))
             }
-            val distanceFoyer = foyers.minOfOrNull { ResourceHelper.distanceMeters(position, GeoPoint(it.latitude, it.longitude)) }
+            val distanceFoyer = foyers.minOfOrNull { ResourceHelper.distanceMeters(position, it) }
             // Only the nearest foyer point counts. At 40 m the parcel gets PROCHE_FOYER(40); at
             // 120 m it gets A_PROXIMITE_FOYER(120); beyond 150 m it gets no foyer motif.
-            if (distanceFoyer != null && distanceFoyer <= 50.0) {
-                motifs.add(Motif(MotifType.PROCHE_FOYER, distanceFoyer.roundToInt()))
-            } else if (distanceFoyer != null && distanceFoyer <= 150.0) {
-                motifs.add(Motif(MotifType.A_PROXIMITE_FOYER, distanceFoyer.roundToInt()))
+            if (distanceFoyer != null && distanceFoyer <= 150.0) {
+                val type = if (distanceFoyer <= 50.0) MotifType.PROCHE_FOYER else MotifType.A_PROXIMITE_FOYER
+                motifs.add(Motif(type, distanceFoyer.roundToInt()))
             }
             val forte = motifs.any { it.type == MotifType.SUSPECT_A_RECONTROLER || it.type == MotifType.PROCHE_FOYER }
             // The age-based motifs are added only without a strong motif. Example: last seen 70
